The room slideshow always has four cards and four dots, whatever the server sends. With more than four rooms, every room after the fourth never appears. With fewer, the spare cards stay blank or show old content. The dots still count four, and the timer keeps scrolling even when there is only one room. The slideshow should show exactly the rooms it is given, one dot per room, and each room in turn. With one room it should stay still and show no dots. Before any data arrives, it should look as it does today.

Today the number of slides is fixed by `Count`, which starts at 4 and never changes. `init` inflates four cards and four dots from it. The adapter maps every pager position to a card with `cumulateNextPosition%Count` and uses the same index to look up the room in `data`. `notifyLunbo` only stores the new array, calls `notifyDataSetChanged` and restarts the timer. So nothing ties the size of `data` to the number of cards or dots. The guard `orderNextPosition < data.size()` is the only place where the two sizes meet, and all it does is skip binding.

Two examples show the effect. With six rooms, positions fold onto cards 0 to 3, so rooms 4 and 5 are never bound. The row still shows four dots, and they suggest the list is complete. With two rooms, cards 2 and 3 fail the size check and are never bound. On a fresh view they stay as the empty inflated layout. Every third and fourth page then shows a blank card, and there are dots for rooms that do not exist.

The obvious fix is to make `Count` equal to the number of rooms. That breaks a real constraint. The adapter reuses one View per slot, and the pager keeps up to three pages alive with the default offscreen limit. If there are fewer than four cards, the same View would be added to the ViewPager twice. The comment in `instantiateItem` already warns that `Count` must stay above that number. So the number of rooms and the number of card Views have to be separate values.

I keep `Count` as the number of rooms, which is also the number of dots, and add a second count for the card Views. The card count is the smallest multiple of the room count that is at least a new `MIN_CARD_COUNT` of 4. One room gives 4 cards, two rooms give 4, three give 6, and four or more give one card per room. Because the card count is a multiple of `Count`, a card index reduced by `Count` always gives the same room. `instantiateItem` looks up the card with `cumulateNextPosition%cardCount` and the room with `cumulateNextPosition%Count`. Each card therefore always shows the same room, and rebinding it to that room is harmless. With two rooms, position 6 takes card 2 and room 0, and position 5 takes card 1 and room 1. `onPageSelected` already reduces by `Count` to find the dot, so it needs no change: position 5 lights dot 1 of 2.

I considered another option. I could keep four cards and change only the room lookup to `position % data.size()`. But then with three rooms, card 0 would show room 0 at position 0 and room 1 at position 4. Each card's content would depend on which pass through the pager it is on. Worse, `notifyDataSetChanged` would have to rebind live pages to different rooms. The click listener also uses the room index captured at bind time. A card that stays bound to one room keeps that listener correct.

When the room count changes, the cards and dots must be built again. I move the card loop out of `init` into a method that clears the six widget lists and inflates a given number of cards. I also move the dot loop into a method that empties `point_ll` and adds one disabled dot per room. `init` calls both with the defaults, so before any data arrives the view still has four placeholder cards and four dots, with dot 0 enabled. `notifyLunbo` works out the wanted room count. An empty or null array falls back to the default of 4, just as before data arrives, and binding stays skipped as before. The view is rebuilt only when that count differs from `Count`. A refresh with the same number of rooms therefore still just rebinds in place, without jumping back to the first slide. That matters because the list adapters probably call `notifyLunbo` again whenever the slideshow row is bound.

The rebuild needs care, because the ViewPager still holds the old card Views. I set the same adapter on the ViewPager again after the new lists are ready. `setAdapter` destroys the pages it holds through our `destroyItem`, which removes the old Views by reference, so it does not matter that the lists already hold new cards. It then populates fresh pages from the new lists. After that I move back to position 0, reset `cumulateCurrentPosition`, enable dot 0 and set `orderLastPosition` to 0. `setCurrentItem(0)` on a pager that is already at 0 probably does not fire `onPageSelected`, so the dot reset has to be done by hand. Before clearing the lists I call the existing `destoryBitmaps` to detach drawables from the old covers. It already walks `itemViewList`, so it must run before the list is cleared.

There is one timing hazard. `stopPlay` shuts the executor down, but its own comment says a message that is already posted still moves the page once. After a rebuild, such a message could advance the fresh pager from stale state. So the rebuild first calls `handler.removeCallbacksAndMessages(null)`. I put this only in the rebuild and not in `stopPlay`, so the stop behaviour that callers see stays as it is.

A single room needs special handling. Every page would show the same room, so an automatic scroll would move between identical copies. `startPlay` now returns at once when `Count` is below 2. It creates no executor and leaves `state` as it is. For this to work, `notifyLunbo` must stop forcing `state = true` after calling `startPlay`. `startPlay` sets the flag itself, so the line was redundant anyway. With one room, `getState` then reports false. The fragment that restarts the slideshow when `getState` is false will call `startPlay` again later, and the call simply does nothing. The end-of-drag restart in `onPageScrollStateChanged` goes through `startPlay` as well, so a manual swipe does not start the timer either. The dot row is hidden when there are fewer than two dots. The user can still swipe between the copies, which is harmless.

Memory use for a long list grows by one inflated card per room. That seems acceptable for a featured carousel, and it is what showing every room requires.

Several comments describe the old fixed count, and I correct them. The note on `itemViewList` said index i matched index i in `data`; now card i shows room i mod `Count`. The `instantiateItem` example and warning now talk about the card count. The dot comment now names the rebuild as a third place that keeps exactly one dot enabled. The remark about slots with no data now applies only to placeholder cards. The ternary in `onPageSelected` that guards against `Count` being 0 stays. `Count` can no longer be 0, but the guard is harmless.

Callers see a few differences. The dot row has as many dots as there are rooms. All rooms appear in turn. A change in room count jumps back to the first slide. A single room does not auto-scroll, and `getState` stays false for it. `startPlay`, `stopPlay`, `getState`, `notifyLunbo` and `enterChannel` keep their signatures, and the room-entry flow is untouched.

A test should cover several cases. For one, two, three, four and six rooms, check the card and dot counts: 4/1, 4/2, 6/3, 4/4 and 6/6. For every position, the card reached through `cardCount` should show the room given by `position % Count`. A second call with the same size must not reset the current item. A call that changes the size must return to position 0 with dot 0 enabled and no page showing a blank card. With one room, `startPlay` should leave `getState` false, and no page change should arrive afterwards.

@@ -74,7 +74,16 @@
 	/*轮播控件*/
 	private ViewPager viewPager;
 	/*总的页数*/
-	private int Count = 4;
+	// Number of rooms shown, which is also the number of dots. Before any data arrives, and for an
+	// empty array, it is DEFAULT_COUNT placeholder cards.
+	private int Count = DEFAULT_COUNT;
+	// Number of reusable card Views. It is a multiple of Count and never below MIN_CARD_COUNT, so a
+	// position reduced by cardCount and then by Count gives the same room as reducing by Count.
+	private int cardCount = DEFAULT_COUNT;
+	private static final int DEFAULT_COUNT = 4;
+	// The pager keeps up to three pages alive with the default offscreen limit and a View can be
+	// added to it only once, so there must always be more cards than that.
+	private static final int MIN_CARD_COUNT = 4;
 	/*当前轮播页*/
 	private int cumulateCurrentPosition;
 	/*手指拖动的标志，拖动时设为true，滑动结束重新开始轮播后设为false*/
@@ -88,8 +97,8 @@
     //记录是否正在轮播
     private Boolean state = false;
     /**
-     * Holds one inflated card per slot. Index i here matches index i in the six widget lists below
-     * and in data, because init fills them all in the same loop.
+     * Holds one inflated card per slot. Index i here matches index i in the six widget lists below,
+     * because buildCards fills them all in the same loop. Card i shows room i % Count of data.
      */
     private List<View> itemViewList = new ArrayList<View>();
     private List<CircleImageView> civ_head_img_list = new ArrayList<CircleImageView>();
@@ -180,8 +189,64 @@
      * 初始化元素
      */
     public void init() {
-    	//添加需要加入ViewPager的点的View和圆点
-    	for(int i=0;i<Count;i++){
+    	//添加需要加入ViewPager的item
+    	buildCards(cardCount);
+
+		// With attachToRoot set to true, inflate returns this view itself, so the lookups below
+		// search its newly added children.
+		View slideView = LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,true);
+
+		point_ll = (LinearLayout)slideView. findViewById(R.id.pointLayout);
+		//添加圆点
+		buildPoints(Count);
+
+	  	/**
+	  	 * ViewPager
+	  	 */	
+	  	//按顺序轮播
+		viewPager = (ViewPager) slideView. findViewById(R.id.viewPager);
+		viewPager.setFocusable(true);
+		try {//控制ViewPager切换的时间
+			// Reflection swaps ViewPager's private mScroller for FixedSpeedScroller so that each
+			// page change animates for 1000 ms. If the field is missing or cannot be set, the
+			// exceptions are ignored and the default scroller stays.
+			Field mScroller = ViewPager.class.getDeclaredField("mScroller");	
+			mScroller.setAccessible(true);
+			FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
+			mScroller.set(viewPager, scroller);
+		}catch(NoSuchFieldException e){		
+		}catch(IllegalArgumentException e){		
+		}catch(IllegalAccessException e){		
+		}
+	
+		pagerAdapter = new MyPagerAdapter();
+	    viewPager.setAdapter(pagerAdapter);
+	    viewPager.setOnPageChangeListener(new MyPageChangeListener());
+	    
+	   //设置viewpager初始位置
+ 		viewPager.setCurrentItem(0);
+ 		// Starting at 0 leaves no page to the left of the first slide. The position then grows by
+ 		// one with each automatic advance.
+ 		cumulateCurrentPosition = 0;
+        // Dot 0 is enabled and orderLastPosition is set to match, so the first onPageSelected call
+        // disables the correct dot.
+        point_ll.getChildAt(0).setEnabled(true);
+        orderLastPosition = 0;
+    }
+    
+    /**
+     * Inflates the given number of cards and fills the six widget lists from them, replacing any
+     * cards built before. The cards are not added to the ViewPager here; the adapter does that.
+     */
+    private void buildCards(int cards) {
+    	itemViewList.clear();
+    	civ_head_img_list.clear();
+    	iv_creator_cover_list.clear();
+    	tv_creator_name_list.clear();
+    	tv_user_number_list.clear();
+    	tv_room_name_list.clear();
+    	tv_status_list.clear();
+    	for(int i=0;i<cards;i++){
     		//添加item
 			View itemView = LayoutInflater.from(context).inflate(R.layout.baseadapter_activity_rooms_list, null);
 			// Cards are inflated without a parent because the adapter adds and removes them from
@@ -205,17 +270,19 @@
 			tv_room_name_list.add(tv_room_name);
 			tv_status_list.add(tv_status);
     	}
-
-		// With attachToRoot set to true, inflate returns this view itself, so the lookups below
-		// search its newly added children.
-		View slideView = LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this,true);
-
-		point_ll = (LinearLayout)slideView. findViewById(R.id.pointLayout);
-	  	for(int i=0;i<Count;i++){
+    }
+
+    /**
+     * Replaces the dots with one per room, all disabled. A single room shows no dot row, since
+     * there is nothing to mark.
+     */
+    private void buildPoints(int points) {
+    	point_ll.removeAllViews();
+	  	for(int i=0;i<points;i++){
 	  		View pointView = new View(context);
 	 		pointView.setBackgroundResource(R.drawable.point_select);
-	 		// The enabled flag marks the current slide; init and onPageSelected keep exactly one
-	 		// dot enabled.
+	 		// The enabled flag marks the current slide; init, rebuildSlides and onPageSelected keep
+	 		// exactly one dot enabled.
 	 		pointView.setEnabled(false);
 
 	 		// The 15 by 15 size and the 10 left margin are raw pixels, not dp.
@@ -224,41 +291,44 @@
 	 		//添加子元素
 			point_ll.addView(pointView, layoutParam);
 		}
-
-	  	/**
-	  	 * ViewPager
-	  	 */	
-	  	//按顺序轮播
-		viewPager = (ViewPager) slideView. findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
-		try {//控制ViewPager切换的时间
-			// Reflection swaps ViewPager's private mScroller for FixedSpeedScroller so that each
-			// page change animates for 1000 ms. If the field is missing or cannot be set, the
-			// exceptions are ignored and the default scroller stays.
-			Field mScroller = ViewPager.class.getDeclaredField("mScroller");	
-			mScroller.setAccessible(true);
-			FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext());
-			mScroller.set(viewPager, scroller);
-		}catch(NoSuchFieldException e){		
-		}catch(IllegalArgumentException e){		
-		}catch(IllegalAccessException e){		
-		}
-	
-		pagerAdapter = new MyPagerAdapter();
-	    viewPager.setAdapter(pagerAdapter);
-	    viewPager.setOnPageChangeListener(new MyPageChangeListener());
-	    
-	   //设置viewpager初始位置
- 		viewPager.setCurrentItem(0);
- 		// Starting at 0 leaves no page to the left of the first slide. The position then grows by
- 		// one with each automatic advance.
- 		cumulateCurrentPosition = 0;
-        // Dot 0 is enabled and orderLastPosition is set to match, so the first onPageSelected call
-        // disables the correct dot.
-        point_ll.getChildAt(0).setEnabled(true);
-        orderLastPosition = 0;
-    }
-    
+		point_ll.setVisibility(points < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many cards the given number of rooms needs: the smallest multiple of it that is
+     * at least MIN_CARD_COUNT. One or two rooms give 4 cards, three give 6, and four or more give
+     * one card per room.
+     */
+    private int cardCountFor(int slideCount) {
+    	int cards = slideCount;
+    	while(cards < MIN_CARD_COUNT){
+    		cards += slideCount;
+    	}
+    	return cards;
+    }
+
+    /**
+     * Builds new cards and dots for a different number of rooms and goes back to the first slide.
+     * The timer must already be stopped.
+     */
+    private void rebuildSlides(int slideCount) {
+    	// A page change the old timer already posted must not move the new pages.
+    	handler.removeCallbacksAndMessages(null);
+    	// Runs before buildCards, which clears the list it walks.
+    	destoryBitmaps();
+    	Count = slideCount;
+    	cardCount = cardCountFor(slideCount);
+    	buildCards(cardCount);
+    	buildPoints(Count);
+    	// Setting the adapter again makes the ViewPager destroy the old cards it holds and build
+    	// fresh pages from the new lists.
+    	viewPager.setAdapter(pagerAdapter);
+    	viewPager.setCurrentItem(0);
+    	cumulateCurrentPosition = 0;
+    	point_ll.getChildAt(0).setEnabled(true);
+    	orderLastPosition = 0;
+    }
+
     //传入数据更新页面
     public void notifyLunbo(JSONArray data){
     	this.data = data;
@@ -268,14 +338,20 @@
     		stopPlay();
     		this.state = false;		//轮播回到循环的初始状态
     	}
+    	// A different number of rooms needs a different set of cards and dots. A missing or empty
+    	// array falls back to the placeholder count used before any data arrives. The same number
+    	// of rooms keeps the current cards and position.
+    	int slideCount = (data == null || data.size() == 0) ? DEFAULT_COUNT : data.size();
+    	if(slideCount != Count){
+    		rebuildSlides(slideCount);
+    	}
     	//更新满页面
     	this.pagerAdapter.notifyDataSetChanged();
     	//更新完成之后重新开始轮播
     	if(!this.state){
-    		// stopPlay clears state and state starts false, so this branch is taken on every call
-    		// and the timer always restarts after a refresh.
+    		// stopPlay clears state and state starts false, so this branch is taken on every call.
+    		// startPlay sets state itself, and leaves it false when there is only one room.
     		startPlay();
-    		this.state = true;
     	}
     }
     
@@ -283,6 +359,11 @@
      * 进行中主线程开始播放轮播线程
      */
 	public void startPlay(){
+		// With a single room every page shows the same room, so there is nothing to rotate
+		// through. No executor is created and state is left as it is.
+		if(Count < 2){
+			return;
+		}
 		// Each call creates a new executor and stores it in the field. Callers must call stopPlay
 		// first, because an earlier executor that is no longer referenced keeps running.
 		this.state = true;
@@ -642,12 +723,14 @@
 		public Object instantiateItem(View container, int cumulateNextPosition) { 
 			//计算下一个要显示的相对位置
 			int orderNextPosition = cumulateNextPosition%Count;
-			// For example, position 6 maps to slot 2 and reuses the same View as positions 2 and
-			// 10. Count must stay above the number of pages the pager keeps alive at once, which
-			// is three with the default offscreen limit, or one View would be added twice.
-			View itemView = SlideShowView.this.itemViewList.get(orderNextPosition);
-			CircleImageView civ_head_img = SlideShowView.this.civ_head_img_list.get(orderNextPosition);
-			ImageView iv_creator_cover = SlideShowView.this.iv_creator_cover_list.get(orderNextPosition);			
+			// The card comes from cardCount and the room from Count. With two rooms, for example,
+			// cardCount is 4, so position 6 uses card 2 and shows room 0, the same room as cards 0
+			// and 4. cardCount stays above the number of pages the pager keeps alive at once,
+			// which is three with the default offscreen limit, so no View is added twice.
+			int cardPosition = cumulateNextPosition%cardCount;
+			View itemView = SlideShowView.this.itemViewList.get(cardPosition);
+			CircleImageView civ_head_img = SlideShowView.this.civ_head_img_list.get(cardPosition);
+			ImageView iv_creator_cover = SlideShowView.this.iv_creator_cover_list.get(cardPosition);
 			//动态调整首页大图高度
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_creator_cover.getLayoutParams();
 			lp.width = mScreenWidth;
@@ -656,12 +739,13 @@
 			lp.height = mScreenWidth*2/3;
 			iv_creator_cover.setLayoutParams(lp);
 			iv_creator_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			TextView tv_creator_name = SlideShowView.this.tv_creator_name_list.get(orderNextPosition);
-			TextView tv_user_number = SlideShowView.this.tv_user_number_list.get(orderNextPosition);
-			TextView tv_room_name = SlideShowView.this.tv_room_name_list.get(orderNextPosition);
-			TextView tv_status = SlideShowView.this.tv_status_list.get(orderNextPosition);
+			TextView tv_creator_name = SlideShowView.this.tv_creator_name_list.get(cardPosition);
+			TextView tv_user_number = SlideShowView.this.tv_user_number_list.get(cardPosition);
+			TextView tv_room_name = SlideShowView.this.tv_room_name_list.get(cardPosition);
+			TextView tv_status = SlideShowView.this.tv_status_list.get(cardPosition);
 			
-			// Slots with no matching data entry are still added to the pager, but their widgets
+			// Only the placeholder cards shown before any rooms arrive, or for an empty array,
+			// have no matching data entry; they are still added to the pager, but their widgets
 			// are not rebound.
 			if(data != null && orderNextPosition < data.size()){
 				JSONObject itemData = data.getJSONObject(orderNextPosition);
